The splash screen can start its closing animation more than once. As soon as every readiness condition holds, the controller schedules a resume of the icon animation 300 ms later. It only records that this happened when that delayed task actually runs. Any further readiness check in that window, such as a late location-state callback or another check from a different thread, therefore schedules a second resume. The end animation should be triggered exactly once per controller, however many checks arrive or from which threads. The "no" diagnostic should also show when a resume is already pending.

The controller has one job: to decide when the splash icon animation may resume and finish. checkCanContinue tests several conditions: the container is visible, onboardingShown, squadLoaded, dataReady and mapReady are set, and animationDone is still false. When they all hold, it posts a UiTaskRunnable of kind 3 on a main-looper Handler with a 300 ms delay. The header comment says that runnable is what sets animationDone and resumes the Lottie view. So the only guard against starting the end animation twice is a flag that stays false for the whole 300 ms the task waits in the queue.

The comment above the postDelayed call already admits this: two passing checks within the delay each post a task. That is a real window. checkCanContinue is reached from several directions. SplashActivity sets onboardingShown and then calls it, and onUserLocationStateChange calls it again whenever a location settings result arrives. Whatever sets the other flags probably calls it too. Once everything is ready, any later call in that window sees exactly the same state and passes again.

Take a concrete case. At t = 0 the last flag is set and the check passes, so a task is queued for t = 300 ms. At t = 100 ms a location-state callback arrives. The container is visible, all four readiness flags are true, and animationDone is still false, so the check logs "checkAnimationCanContinue yes!" a second time and queues another task for t = 400 ms. Both tasks then run. The view is resumed twice, and the completion path that leads to onSplashRemoved on the host probably runs more than once as well. With the fix, the call at t = 100 ms fails the test. It logs the "no" line, whose last bracket reads true for the pending resume, and only the task from t = 0 runs.

The fix is to claim the resume at the moment of posting, not at the moment it runs. I want a separate private flag for "a resume is posted", set inside checkCanContinue just before postDelayed and tested in the same condition as animationDone. I considered setting animationDone itself at posting time, since that would need no new field. But animationDone is public and is set by UiTaskRunnable. Other code may well read it to mean the end animation has really started, so setting it early could change what those readers see during the 300 ms. A private flag keeps that meaning intact and keeps the public fields exactly as they are.

A flag alone does not close the race between threads. The existing comment stresses that the check may be called from any thread, and the main-looper Handler is used for that reason. If two threads both read the flag as false before either writes it, both still post. Making checkCanContinue synchronized turns the test and the claim into one step. The method does very little work, so holding the monitor costs nothing noticeable. The public readiness flags are still written without the lock by callers. Those writes probably happen on the main thread, and a read under the lock that misses a just-written true only means a later check does the work, which is how the controller already behaves.

The flag never needs to be cleared. Once the posted task runs, animationDone is true and the condition fails anyway. If the activity dies before the task runs, there is nothing to resume. onUserLocationStateChange needs no change, because it only forwards to checkCanContinue and gets the guard for free.

The "no" diagnostic needs one more field. Without it, a check rejected only because a resume is pending would print true for visibility, squadLoaded, dataReady and mapReady and false for animationDone. That is misleading, because it looks as if the check should have passed. I append the pending flag as a final bracket after mapReady and leave the existing brackets and their order alone. The "yes!" message and the first log line stay as they are.

Three comments become wrong or incomplete and need mending. The class header says later checks fail once the task runs; with the fix they fail from the moment of posting. The comment on the condition must name the new requirement. The comment above postDelayed, which describes the double post, should instead explain why the claim happens before posting and why the method is synchronized.

A test should drive checkCanContinue twice with all flags set, before the looper advances. It should assert that exactly one UiTaskRunnable is queued and that the second call logs the "no" line with the final bracket true. A second test should call it from two threads at once and still see a single queued task. A third should confirm that a failing first check, for example with onboardingShown false, posts nothing and does not block a later passing check.

@@ -1,9 +1,10 @@
 /*
  * Decides when the splash icon animation may finish by testing several public boolean flags. The
  * constructor finds the container, Lottie view and bottom text in the activity, loads the splash
- * animation and hides the text. Each checkCanContinue call tests the flags again. When all pass,
- * it posts a kind-3 UiTaskRunnable that sets animationDone and resumes the Lottie view, and later
- * checks then fail. This class never sets the other flags itself.
+ * animation and hides the text. Each checkCanContinue call tests the flags again. The first time
+ * all pass, it posts a kind-3 UiTaskRunnable that sets animationDone and resumes the Lottie view;
+ * from the moment of posting, later checks fail, so the resume is scheduled only once. This class
+ * never sets the other flags itself.
  */
 package com.melvovio.isubway.app;
 
@@ -30,6 +31,9 @@
     public boolean mapReady;
     public boolean onboardingShown;
     public boolean squadLoaded;
+    // Set when the resume task is posted, before animationDone is set by that task, so that a
+    // second passing check during the delay does not post another one.
+    private boolean resumePosted;
 
     /**
      * The first activity is used to look up views and to check liveness; the second receives
@@ -54,21 +58,26 @@
         checkCanContinue();
     }
 
-    public final void checkCanContinue() {
+    public final synchronized void checkCanContinue() {
         Logger.log("v", "checkAnimationCanContinue");
         RelativeLayout relativeLayout = this.container;
-        // All flags must be set and the end animation not yet started.
+        // All flags must be set, the end animation not yet started and no resume already waiting
+        // on the main looper.
         if (relativeLayout.getVisibility() == 0 && this.onboardingShown && this.squadLoaded && this.dataReady
-                && !this.animationDone && this.mapReady) {
+                && !this.animationDone && !this.resumePosted && this.mapReady) {
             Logger.log("v", "checkAnimationCanContinue yes!");
+            // Claim the resume before posting: animationDone is only set when the task runs, so
+            // without this a second passing check within the 300 ms delay would post a second
+            // task and resume the animation twice.
+            this.resumePosted = true;
             Looper mainLooper = Looper.getMainLooper();
             // A main-looper Handler runs the resume on the UI thread whatever thread called the
-            // check. animationDone is only set when that task runs, so two passing checks within
-            // the 300 ms delay each post a task.
+            // check. The method is synchronized so that two threads cannot both pass the test
+            // before either claims the resume.
             new Handler(mainLooper).postDelayed(new UiTaskRunnable(this, 3), 300L);
             return;
         }
         int visibility = relativeLayout.getVisibility();
-        Logger.log("v", "checkAnimationCanContinue no [" + (visibility == 0) + "][" + this.squadLoaded + "][" + this.dataReady + "][" + this.animationDone + "][" + this.mapReady + "]");
+        Logger.log("v", "checkAnimationCanContinue no [" + (visibility == 0) + "][" + this.squadLoaded + "][" + this.dataReady + "][" + this.animationDone + "][" + this.mapReady + "][" + this.resumePosted + "]");
     }
 }
